The orientation dialog's click listener spells out the card styling by hand four times. Selecting Portrait, selecting Landscape and clearing from either card each repeat the same colour lookups and dp-to-pixel conversions in a slightly different order, and the action-button check is written out twice more. Changing a border colour or width means editing every copy in step, and one missed copy would leave a card highlighted when it should not be. The border of each card and the button state should follow from the selected mode, with one rule defined in one place. What users see must not change.

Today the listener serves three roles, chosen by the code given at construction. The dialog builds it with 0 for confirm, 1 for Portrait and 2 for Landscape, and any code other than 0 or 1 falls into the default branch. The confirm role is short and needs no work. The two toggle roles are where the bulk lives. Each one reads rotationMode, compares it with its own target, and then either selects the target or clears to None. After that it restyles firstCard and secondCard by hand.

Each restyle block does the same thing. It fetches the binding again and calls requireContext again. It looks up either mode_border_default_a or mode_text_blue and wraps it with ColorStateList.valueOf. It computes density times 1.0 or 2.0 plus 0.5 and casts to int. Between the Portrait and Landscape branches the blocks differ only in which card gets which colour and width, and the two clearing blocks are copies of each other. Below each if/else the enabled flag is computed again, through a local on that is always true, so it reduces to rotationMode != None.

The cause is that the styling is written as a set of transitions, not as a function of state. Every branch has to know which card might have been highlighted before and reset it. That is why comments such as "A switch straight from Landscape also lands here, so firstCard must be reset" exist at all. The visual state really depends on one value only, dialog.rotationMode. If both borders and the button are derived from that value after it has been set, no branch needs to know where it came from.

So I keep the decision logic in onClick as it stands: compare current with target, set target or set None. All the styling goes into one static helper, applySelection, which reads rotationMode and restyles both cards and the button. Two small helpers, borderColor and borderWidth, pick the colour resource and the pixel width from a boolean "selected". The helper gives firstCard the selected style when the mode is Landscape and secondCard when it is Portrait. That is the same mapping the current branches hard-code.

I considered a smaller option: collapsing each branch's four statements into a helper that styles one card, and keeping the branch structure. That would still leave each branch choosing which card to reset and which to highlight, which is the part that can drift. Deriving everything from rotationMode removes that choice completely. I also considered folding the if/else into a single conditional assignment inside a toggle method. I keep the explicit if/else with short comments, because it reads close to the existing branches and the decision stays visible in each case.

The pixel rounding has to stay exactly as it is. The current expression is density, a float, times a double literal, plus 0.5, cast to int. In borderWidth I keep the multiplier as a double, 1.0 or 2.0, so the arithmetic is done in double as before. At density 2.75 the unselected width is 2.75 × 1.0 + 0.5 = 3.25, which truncates to 3 px. The selected width is 5.5 + 0.5 = 6.0, which gives 6 px, the same numbers the comments now quote. I move that worked example into the javadoc of borderWidth, since the inline comments that held it go away with the blocks they described.

Here is one path through the current code. rotationMode starts as None and Portrait is tapped. Case 1 sees current != Portrait and sets Portrait. firstCard gets the default colour and 3 px at density 2.75, secondCard gets blue and 6 px, and the button becomes enabled. Under the new lines the same tap sets Portrait, and then applySelection computes landscape = false and portrait = true. firstCard therefore gets borderColor false, the default colour, and width 3 px. secondCard gets blue and 6 px, and the button is enabled because Portrait != None. The result is the same.

A second path starts from Portrait with a tap on Landscape. Today the default branch sets Landscape, resets secondCard to default and 3 px, and gives firstCard blue and 6 px. The new code sets Landscape, and applySelection gives firstCard the selected style and secondCard the default style. Tapping Landscape again sets None under both versions. Today both cards get the default colour and 1 dp, and the button is disabled. The new helper sees neither flag set, gives both cards the default style and disables the button.

One thing does change, and only inside the listener: the order of the setter calls. In the Landscape-select path today, secondCard is styled before firstCard. The helper always styles firstCard and then secondCard. The four calls are independent property setters on separate views, applied within one click handler before the next frame, so the order cannot be seen. The helper also calls requireContext and getBinding once each, where the blocks called them four times. Both are plain getters on the same fragment, so this changes nothing observable either.

The confirm branch is left alone. It still passes rotationMode to onRotationChanged and dismisses the dialog. Its comment says the toggles disable the button whenever rotationMode becomes None, and that stays true, because applySelection runs after every toggle and sets the button from rotationMode != None. The a_2.n call at the top of each toggle branch stays where it is, in the same order as before.

The local on disappears, together with its comment explaining that it reduces the flag to rotationMode != None. The helper now says that directly. The comments above the if statements described which card had to be reset on a direct switch. They become a short note that the branch only decides the new mode and the rest follows from applySelection. The "Mirrors the Portrait case" and "Clearing resets both cards in the same order" comments would be false or pointless now, so they are rewritten. The file header says each toggle restyles both cards; I reword it to say the toggle sets rotationMode and the restyle is derived from that value in one place.

No public name changes. The class, the constructor signature, the mode and dialog fields and the role codes all stay as they are, so the dialog that builds three listeners with 0, 1 and 2 keeps working without change. The new helpers are private and static, and they use only what the file already touches: the binding fields firstCard, secondCard and actionButton, the two colour resources, Context, ColorStateList and a_2.m.

If rotationMode ever held a value other than the three shown, the helper would give both cards the default style and enable the button. Today such a value could only be reached from outside the listener. Each toggle branch here always leaves rotationMode at its target or at None, so the new code cannot produce that case on its own.

A test should pin down the full state table rather than the transitions. For each starting mode, None, Portrait and Landscape, a tap on each card should be checked for the resulting rotationMode, each card's stroke colour and width, and actionButton.isEnabled(). The width should be checked at a non-integral density such as 2.75, to confirm 3 px and 6 px. The case worth targeting is a direct switch from one mode to the other, which is where the current code depends on each branch resetting the other card correctly.

@@ -1,10 +1,10 @@
 /*
  * Carries out the rotation dialog's clicks, with the code fixed at construction selecting the
  * role: 0 confirms, 1 toggles Portrait on secondCard, and any other code toggles Landscape on
- * firstCard. Each toggle updates the dialog's shared rotationMode and restyles both cards so the
- * selected one has a blue 2 dp border and the other a default 1 dp border. It then enables the
- * action button only while a mode is selected. Tapping the selected card again returns to None and
- * gives both cards the default border.
+ * firstCard. Each toggle only updates the dialog's shared rotationMode; both cards and the action
+ * button are then restyled from that value in one place, so the selected card has a blue 2 dp
+ * border, the other a default 1 dp border, and the action button is enabled only while a mode is
+ * selected. Tapping the selected card again returns to None and gives both cards the default border.
  */
 package app.circle3;
 
@@ -36,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Never changes, so the enabled flag below reduces to rotationMode != None.
-        boolean on = true;
         int currentMode = mode;
         CircleLiveRotationDialog dialog = this.dialog;
         switch (currentMode) {
@@ -52,112 +50,69 @@
                 a_2.n(dialog, "this$0");
                 Orientation current = dialog.rotationMode;
                 Orientation target = Orientation.Portrait;
-                // A switch straight from Landscape also lands here, so firstCard must be reset to
-                // the default border while secondCard gets the highlight.
+                // Only the new mode is decided here; applySelection derives both borders and the
+                // action button from it, so a switch straight from Landscape also clears firstCard.
                 if (current != target) {
                     dialog.rotationMode = target;
-                    CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding.firstCard.setStrokeColor(color);
-                    CardChoiceBinding binding1 = (CardChoiceBinding) dialog.getBinding();
-                    Context context = dialog.requireContext();
-                    a_2.m(context, "requireContext(...)");
-                    // Converts 1 dp to pixels, rounded to the nearest whole number: at density
-                    // 2.75, 2.75 × 1.0 + 0.5 = 3.25, which the cast truncates to 3 px.
-                    int width = (int) (context.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding1.firstCard.setStrokeWidth(width);
-                    CardChoiceBinding binding2 = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color2 = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_text_blue));
-                    binding2.secondCard.setStrokeColor(color2);
-                    CardChoiceBinding binding3 = (CardChoiceBinding) dialog.getBinding();
-                    Context context2 = dialog.requireContext();
-                    a_2.m(context2, "requireContext(...)");
-                    // Same rounding at 2 dp: at density 2.75, 5.5 + 0.5 = 6.0 gives 6 px, so the
-                    // selected card's border is about twice as thick.
-                    int width2 = (int) (context2.getResources().getDisplayMetrics().density * 2.0 + 0.5);
-                    binding3.secondCard.setStrokeWidth(width2);
                 } else {
-                    // A second tap on the already selected card clears the choice and gives both
-                    // cards the default colour and 1 dp width.
+                    // A second tap on the already selected card clears the choice.
                     dialog.rotationMode = Orientation.None;
-                    CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding.firstCard.setStrokeColor(color);
-                    CardChoiceBinding binding1 = (CardChoiceBinding) dialog.getBinding();
-                    Context context = dialog.requireContext();
-                    a_2.m(context, "requireContext(...)");
-                    int width = (int) (context.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding1.firstCard.setStrokeWidth(width);
-                    CardChoiceBinding binding2 = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color2 = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding2.secondCard.setStrokeColor(color2);
-                    CardChoiceBinding binding3 = (CardChoiceBinding) dialog.getBinding();
-                    Context context2 = dialog.requireContext();
-                    a_2.m(context2, "requireContext(...)");
-                    int width2 = (int) (context2.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding3.secondCard.setStrokeWidth(width2);
                 }
-                CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
                 // Example: after Portrait is tapped twice, rotationMode is None and the action
                 // button is disabled; after one tap it is Portrait and the button is enabled.
-                boolean enabled = dialog.rotationMode == Orientation.None ? false : on;
-                binding.actionButton.setEnabled(enabled);
+                applySelection(dialog);
                 return;
             }
             default: {
-                // Mirrors the Portrait case with the cards swapped: firstCard is the Landscape
-                // card and secondCard is reset.
+                // Mirrors the Portrait case: firstCard is the Landscape card, and applySelection
+                // gives it the highlight while secondCard falls back to the default border.
                 a_2.n(dialog, "this$0");
                 Orientation current = dialog.rotationMode;
                 Orientation target = Orientation.Landscape;
-                // Coming from Portrait, this branch resets secondCard's blue border before
-                // highlighting firstCard, so only one card shows as selected.
                 if (current != target) {
                     dialog.rotationMode = target;
-                    CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding.secondCard.setStrokeColor(color);
-                    CardChoiceBinding binding1 = (CardChoiceBinding) dialog.getBinding();
-                    Context context = dialog.requireContext();
-                    a_2.m(context, "requireContext(...)");
-                    int width = (int) (context.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding1.secondCard.setStrokeWidth(width);
-                    CardChoiceBinding binding2 = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color2 = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_text_blue));
-                    binding2.firstCard.setStrokeColor(color2);
-                    CardChoiceBinding binding3 = (CardChoiceBinding) dialog.getBinding();
-                    Context context2 = dialog.requireContext();
-                    a_2.m(context2, "requireContext(...)");
-                    int width2 = (int) (context2.getResources().getDisplayMetrics().density * 2.0 + 0.5);
-                    binding3.firstCard.setStrokeWidth(width2);
                 } else {
-                    // Clearing resets both cards in the same order as the Portrait case, so the
-                    // end state is the same whichever card was selected.
+                    // Clearing goes through the same restyle as every other toggle, so the end
+                    // state is the same whichever card was selected.
                     dialog.rotationMode = Orientation.None;
-                    CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding.firstCard.setStrokeColor(color);
-                    CardChoiceBinding binding1 = (CardChoiceBinding) dialog.getBinding();
-                    Context context = dialog.requireContext();
-                    a_2.m(context, "requireContext(...)");
-                    int width = (int) (context.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding1.firstCard.setStrokeWidth(width);
-                    CardChoiceBinding binding2 = (CardChoiceBinding) dialog.getBinding();
-                    ColorStateList color2 = ColorStateList.valueOf(dialog.requireContext().getColor(R.color.mode_border_default_a));
-                    binding2.secondCard.setStrokeColor(color2);
-                    CardChoiceBinding binding3 = (CardChoiceBinding) dialog.getBinding();
-                    Context context2 = dialog.requireContext();
-                    a_2.m(context2, "requireContext(...)");
-                    int width2 = (int) (context2.getResources().getDisplayMetrics().density * 1.0 + 0.5);
-                    binding3.secondCard.setStrokeWidth(width2);
                 }
-                CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
-                // Evaluated again after every toggle, so the action button follows the current
-                // selection.
-                boolean enabled = dialog.rotationMode == Orientation.None ? false : on;
-                binding.actionButton.setEnabled(enabled);
+                applySelection(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Restyles both cards and the action button from the dialog's current rotationMode: the card
+     * for the selected mode gets the blue 2 dp border, every other card the default 1 dp border,
+     * and the action button is enabled only while a mode is selected.
+     */
+    private static void applySelection(CircleLiveRotationDialog dialog) {
+        Orientation selected = dialog.rotationMode;
+        Context context = dialog.requireContext();
+        a_2.m(context, "requireContext(...)");
+        CardChoiceBinding binding = (CardChoiceBinding) dialog.getBinding();
+        boolean landscape = selected == Orientation.Landscape;
+        boolean portrait = selected == Orientation.Portrait;
+        binding.firstCard.setStrokeColor(borderColor(context, landscape));
+        binding.firstCard.setStrokeWidth(borderWidth(context, landscape));
+        binding.secondCard.setStrokeColor(borderColor(context, portrait));
+        binding.secondCard.setStrokeWidth(borderWidth(context, portrait));
+        binding.actionButton.setEnabled(selected != Orientation.None);
+    }
+
+    private static ColorStateList borderColor(Context context, boolean selected) {
+        int colorRes = selected ? R.color.mode_text_blue : R.color.mode_border_default_a;
+        return ColorStateList.valueOf(context.getColor(colorRes));
+    }
+
+    /**
+     * Converts the border thickness to pixels, rounded to the nearest whole number: at density
+     * 2.75, 1 dp gives 2.75 × 1.0 + 0.5 = 3.25, which the cast truncates to 3 px, and 2 dp gives
+     * 5.5 + 0.5 = 6.0, so the selected card's border is about twice as thick.
+     */
+    private static int borderWidth(Context context, boolean selected) {
+        double dp = selected ? 2.0 : 1.0;
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5);
+    }
 }
